A disease entry can link only one product, yet it also carries a product total as free text, and nothing relates the two. A screen wanting to show several products for a disease has nowhere to put them, and must parse the total itself, coping with missing or non-numeric text.

Let an entry hold any number of products in order, skipping null ones, and give a dependable numeric total, never below what is held, plus whether more remain to be loaded. Code that sets and reads one product, or the total's text, must keep working; setting one product replaces all held.

The bean has a single ProductEntity field called product and, separately, a String called productsNum. The comment on the product field says it outright: it is a single product rather than a list, and nothing keeps the two in step. So an entry can claim five products through its text while it has room for exactly one. That is a limit of the data model, not a display problem.

The second half of the awkwardness sits on productsNum. Its comment warns that any arithmetic needs parsing that handles null or non-numeric text. Every caller that wants to compare the total with something therefore has to repeat the same null check and the same catch of NumberFormatException, and forgetting either one means an exception at run time. The bean holds both values, so it is the natural place to answer numeric questions about them.

The obvious route is to replace the product field with a list. I decide against that. If something fills or reads this bean by field name, which I would still have to check, the name product matters, and dropping it would quietly lose data. Keeping product as the first item and storing the remainder in a second field, otherProducts, gives the same capability without touching a name that may be relied on.

That split needs one firm rule: when product is null, otherProducts is empty. Without it, getProduct could return null while other products are present, and each reader would have to decide what that means. The rule holds because there are only two ways to change the contents. setProduct assigns the first item and clears the rest, and addProduct fills the first slot before it ever appends to the rest.

Making setProduct clear the rest is a deliberate choice. The alternative is to swap only the first item and leave the others, but then setProduct(null) on an entry with three products would break the rule, or would need to promote the second item, so that getProduct no longer returned what was just set. Treating setProduct as "this is the only product" keeps set followed by get exactly as it is today, null included. For code that uses just the single product the extra clear acts on an empty list.

On the reading side, getProducts builds a fresh list holding the first product and then the others. Handing out the internal list would let a caller append to it directly, and with the first item stored elsewhere such a list would not even be complete. A copy costs little for the handful of products an entry probably has. It also makes it safe to pass the result of getProducts straight back into setProducts, since clearing the bean does not empty the argument.

setProducts clears first and then goes through addProduct for each item, so there is a single place that decides where an item lands. A null list leaves the entry with no products, which matches what setProduct(null) does. Null items inside a list are skipped: a list of null followed by A gives A as the first product and a held count of one. I do not filter duplicates, because I would have to guess what makes two products equal.

For the total I do not want to overwrite productsNum whenever products are added. The text probably comes from the server and describes the full set, while the bean may hold only the part loaded so far. Rewriting "5" to "1" because one product is present would destroy the better figure. So the text stays as it was set, and getProductCount works out a number from both sources each time it is asked.

The rule in getProductCount is the larger of the held number and the parsed text, with the text counting as zero when it is null or does not parse. Take an entry with product A and productsNum "5". Under the present code a caller has one product and a string, and must do the conversion itself; with the new methods getProductCount gives 5 and hasMoreProducts gives true. If the text is "many", Integer.parseInt throws for a caller who tries it today, whereas getProductCount catches that and gives 1, and hasMoreProducts gives false.

The opposite case is products without a usable total. Today, setting A, then B, then C through setProduct leaves only C, because each call overwrites the field. Passing a list of A, B and C to setProducts keeps all three in that order, getProduct returns A, and with productsNum still null the count is 3. If the text says "2" for the same three products, the count is again 3, since an entry cannot have fewer products than it is already holding. A negative text such as "-1" loses to the held number in the same way, and surrounding spaces are trimmed before parsing.

Existing callers are not disturbed. The screens that build entries fill in the id, name, image, type, reading count, rate and depth, and those setters stay as they are. The constructor remains implicit, and otherProducts is initialised with the instance, so none of the new methods can meet a null list there.

One side effect deserves a look. The file imports Serializable, and as far as I know the bean relies on Java's computed version number, which new fields and public methods alter. That is harmless if entries are only passed between screens in one run, which is probably the case, but an entry written to disk by an older build would not load. Likewise, if the bean is ever turned into JSON through its getters, the list and the count would appear as extra properties. Both are worth checking before release. I declare otherProducts as ArrayList so that the container is itself serialisable.

Tests should pin down the single-product round trip with a value and with null, the order after setProducts, the skipping of null items, and that setProduct after a longer list leaves just one. They should also show that changing the returned list leaves the bean alone, and cover the count for null, non-numeric, lower, equal and higher text, with hasMoreProducts true only in the last of those. The comments that promise a bean with no logic and a single product become false, so they have to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
- * Holds one disease entry's name, images, reading count, scores and one linked ProductEntity,
- * exposed through getters and setters with no logic.
+ * Holds one disease entry's name, images, reading count, scores and linked ProductEntity items,
+ * exposed through getters and setters. The only logic concerns the products: their order and
+ * their count.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的病症内容实体
@@ -16,10 +19,15 @@
 	private String diseaseImgUrl;
 
 	/**
-	 * A single product rather than a list, while productsNum is stored separately; nothing keeps
-	 * the two in step.
+	 * The first linked product; null means that none is held and otherProducts is empty.
 	 */
 	private ProductEntity product;
+
+	/**
+	 * The products after the first, in the order they were added. productsNum may state more than
+	 * are held here.
+	 */
+	private final ArrayList<ProductEntity> otherProducts = new ArrayList<ProductEntity>();
 
 	private String diseaseId;
 	/**
@@ -42,7 +50,8 @@
 	private String diseaseType;
 	private String description;
     /**
-     * Kept as a String, so any arithmetic needs parsing that handles null or non-numeric text.
+     * Kept as a String exactly as it was set; getProductCount gives the total as a number and
+     * handles null or non-numeric text.
      */
     private String productsNum;
     private Double dietScore;
@@ -135,11 +144,87 @@
 		this.productsNum = productsNum;
 	}
 
+	/**
+	 * The number of products for this disease. productsNum is used when it is a whole number, but
+	 * the result is never below the number of products held here.
+	 */
+	public int getProductCount() {
+		return Math.max(heldProductCount(), parseProductsNum());
+	}
+
+	/**
+	 * True when productsNum states more products than are held here, so that some still have to
+	 * be loaded.
+	 */
+	public boolean hasMoreProducts() {
+		return getProductCount() > heldProductCount();
+	}
+
+	private int heldProductCount() {
+		return product == null ? 0 : 1 + otherProducts.size();
+	}
+
+	private int parseProductsNum() {
+		if (productsNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(productsNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The first product held, or null when there is none.
+	 */
 	public ProductEntity getProduct() {
 		return product;
 	}
 
+	/**
+	 * Makes the given product the only one held; null leaves none.
+	 */
 	public void setProduct(ProductEntity product) {
 		this.product = product;
+		otherProducts.clear();
+	}
+
+	/**
+	 * All products held, in order. The list is a copy, so changing it does not change the bean.
+	 */
+	public List<ProductEntity> getProducts() {
+		List<ProductEntity> products = new ArrayList<ProductEntity>();
+		if (product != null) {
+			products.add(product);
+			products.addAll(otherProducts);
+		}
+		return products;
+	}
+
+	/**
+	 * Replaces every product held with those in the list; a null list leaves none.
+	 */
+	public void setProducts(List<ProductEntity> products) {
+		setProduct(null);
+		if (products != null) {
+			for (ProductEntity item : products) {
+				addProduct(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds one product after those already held; null is ignored.
+	 */
+	public void addProduct(ProductEntity item) {
+		if (item == null) {
+			return;
+		}
+		if (product == null) {
+			product = item;
+		} else {
+			otherProducts.add(item);
+		}
 	}
 }
